Select-all in edit mode is hard to rely on. Turning it off does not clear the rows it selected, because binding writes the selection back into each message. Nothing refreshes until something else rebinds. Callers also have no way to ask which messages are selected. Toggling select-all should update every message and the list at once. The adapter should also report the selected messages by the same data indices its click callbacks use.

Today `setAllSelect` only stores the flag and says so in its comment: there is no notify, so the flag reaches rows only when they are next bound. During binding, `isSelected` is computed as `item.isSelect() || isAllSelect` and written back with `item.setSelect(isSelected)`. That write-back is what makes switching select-all off misbehave. Any message bound while the flag was on now carries `select == true` on its own. After `setAllSelect(false)` that message still shows `icon_list_true` and still counts as selected. Messages that were never bound while the flag was on stay unselected. The outcome therefore depends on which rows happened to scroll past. The edit-mode list in the events view calls `setAllSelect(isAll)` directly, so that caller sees this inconsistency.

Take three messages, with the second tapped into selection. Select-all is then switched on and the list rebinds. Switching it off today leaves all three flags true, because binding copied the flag into them. The markers keep their old images until some later rebind. With the new behaviour, `setAllSelect(false)` sets all three flags to false and rebinds at once. Switching it on sets all three to true. So select-all becomes an explicit "select everything / clear everything" command and no longer leaves traces through the write-back.

I could drop the write-back in binding instead. But other code probably counts selections by reading `isSelect()` on the messages after select-all. Removing the copy would make those counts wrong. Writing the flag into every message in `setAllSelect` keeps the messages as the single source of truth and leaves binding as it is. I only rewrite its comment, which otherwise claims rows stay selected after select-all is turned off. The loop checks `instanceof MessageData`, mirroring `onBindViewHolder`, so other entries in the list are left untouched. A `notifyDataSetChanged()` follows, so visible markers change immediately. That refresh is a difference callers will notice, but it is harmless where they already refresh.

For reporting, I add a public method that returns the data indices of selected messages in list order. These are the same indices that `onIsSelect` and `delete` pass to the listener, so they ignore the header offset. With a header and three messages all selected, the result is 0, 1 and 2, not 1, 2 and 3. The method treats a message as selected when its flag is set or select-all is on, using the same rule as binding. This covers messages appended to the list after select-all was switched on that have not been bound yet. Entries that are not `MessageData` are skipped.

A test should pin down several cases. Turning select-all on and then off leaves every message unselected and the reported list empty. A single tapped message is reported by its data index whether or not a header is present. Switching select-all on reports every message index exactly once.

@@ -153,7 +153,8 @@
         // 设置选择状态
         boolean isSelected = item.isSelect() || isAllSelect;
         // The item flag is ORed with all-select and written back, so items bound while all-select
-        // is on stay selected even after all-select is turned off.
+        // is on are stored as selected; setAllSelect overwrites every item's flag, so turning
+        // all-select off clears them again.
         item.setSelect(isSelected);
         holder.iv_select.setImageResource(isSelected ?
                 R.drawable.icon_list_true : R.drawable.icon_list_false);
@@ -554,8 +555,31 @@
     }
 
     public void setAllSelect(boolean allSelect) {
-        // No notify here; the flag reaches rows only when they are next bound.
+        // Writes the flag into every item and rebinds, so turning all-select off also clears the
+        // selections that binding wrote back while it was on.
         isAllSelect = allSelect;
+        for (Object item : mList) {
+            if (item instanceof MessageData) {
+                ((MessageData) item).setSelect(allSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data indices of the selected items in list order, the same indices the listener receives;
+     * the header is not counted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof MessageData
+                    && (((MessageData) item).isSelect() || isAllSelect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public boolean isEdit() {
